When a chip-select option that takes a bus period calculator or a wait condition holds an item of an unsupported class, initialization stops with a bare ClassCastException. It names two classes, but not the channel, option or item at fault. The failure should identify all three, so that whoever maintains the device settings can find the bad entry. It should remain a ClassCastException, and supported items should behave as before.

Both loops take each IItem of an option and, except for id "0" in the wait loop, cast it straight to Item, because the calculator and the condition are set on Item. The comment in the calculator loop already admits the weakness: any other IItem implementation raises ClassCastException. The failure itself is right, since there is no known way to attach the calculator or condition to such an item. What is missing is context. The runtime's message speaks only of classes, while the person reading it needs to know which entry of which channel to correct.

The tempting alternative is to test the class and continue past anything that is not an Item, much as the wait loop already does for id "0". I decide against that. A skipped item would stay in the option without its BusPeriodCalculator or its CSWaitCondition, and nothing would tell the user that a period is not calculated or a wait value is not checked. For bus timing, a wrong configuration that looks fine is worse than a stop. I also keep ClassCastException instead of moving to another type, so any code further up that reacts to it still does. Only the text changes.

Take channel 3 and an option "RdAssetWait" whose item "1" is some other IItem class. Today the cast throws, and the message mentions that class and Item but neither "RdAssetWait" nor "1". With the new check the message begins with the result of getId(), probably "CS3" here, followed by item "1" of option "RdAssetWait", then the actual class and the expected one. If item "1" is an ordinary Item, the check passes, the same object comes back, and it receives its calculator or condition exactly as now.

The check belongs in one private helper, since the two loops need the same decision and the same wording. Its position in the wait loop matters: the "0" test has to stay ahead of it, so an item with id "0" that is not an Item is still passed over there without complaint. The calculator loop has no such exemption and gains none. A null item ends in a NullPointerException today and still does, because the helper asks it for its id while building the message; I leave that case alone. Items handled before the bad one keep what they were given, also as today. The comment about the cast has to be reworded, because the cast moves into the helper.

RX66TCSn and RX72MCSn extend this class, and the signatures of both protected methods stay as they are, so neither needs touching. A test should feed each method an option with a foreign IItem and pin the exception type and the presence of the option id and item id in the message. It should also confirm that a foreign item with id "0" passes the wait loop, and that ordinary items still get their calculator and condition.

@@ -70,9 +70,9 @@
 		if (!Arrays.asList(this.busCycOpts).contains(option.getId())) return;
 		
 		for (IItem iitem: option.getItems()) {
-			// The cast assumes every item of these options is the concrete Item class; any other
-			// IItem implementation would raise ClassCastException.
-			Item item = (Item)iitem;
+			// Only the concrete Item class takes a calculator; any other IItem implementation is
+			// refused with a ClassCastException that names the channel, option and item.
+			Item item = requireItem(option, iitem);
 			item.setValueCalculator(new BusPeriodCalculator());
 		}
 	}
@@ -85,9 +85,30 @@
 			// CSWaitCondition built from the option id and that item's id.
 			if ("0".equals(iitem.getId())) continue;
 			
-			Item item = (Item)iitem;
+			Item item = requireItem(option, iitem);
 			//Add item condition
 			item.setCondition(new CSWaitCondition(option.getId(), item.getId()));
 		}
 	}
+
+	/**
+	 * Returns the given item as the concrete Item class, on which calculators and conditions are
+	 * set. An item of another class is not skipped, because it would then lose its bus period or
+	 * its wait check without anyone noticing.
+	 *
+	 * @param option the option that holds the item
+	 * @param iitem the item to be set up
+	 * @return the same item as an Item
+	 * @throws ClassCastException if the item is of another class; the message names the channel,
+	 *         the option and the item
+	 */
+	private Item requireItem(final Option option, final IItem iitem) {
+		if (!(iitem instanceof Item)) {
+			throw new ClassCastException(getId() + ": item \"" + iitem.getId()
+					+ "\" of option \"" + option.getId()
+					+ "\" is of class " + iitem.getClass().getName()
+					+ ", expected " + Item.class.getName());
+		}
+		return (Item)iitem;
+	}
 }
